On the mall home screen, pull-to-refresh and load-more can overlap. Both start a new commodity request without stopping the one still in flight, and every callback decides between "replace the list" and "append" by reading the shared page counter when the answer arrives, not the page it asked for. A late load-more answer that lands after a refresh is treated as the first page: it can wipe the list down to page-two items, or show the full-screen failure overlay over a list that loaded fine. Each answer should act only on the page it requested, and an outdated request should not touch the screen.

Today loadData builds the commodity request from String.valueOf(page), and the onStart, onSuccess and onFailure callbacks, plus showCommodities, all branch on the page field again when they run. That field is mutable shared state: onRefresh sets it to 0 and onLoadMore increments it, both right before calling loadData. Nothing ties a response back to the page that produced it. Also, specialtySubscription is simply overwritten. The previous subscription is never unsubscribed, so two commodity requests can be alive at once, and both will call back.

Here is a concrete case. The list holds the 20 items of page 0. The user scrolls down and triggers load-more, so page becomes 1 and a request for page 1 goes out. Before it answers, the user scrolls to the top and pulls to refresh, so page becomes 0 and a request for page 0 goes out. Suppose the page-0 answer arrives first and replaces the list. Then the page-1 answer arrives, and showCommodities sees page == 0, clears the list and fills it with items 21 to 40. The screen now shows the second page as if it were the first. The field still says 0, so the next load-more asks for page 1 again and appends duplicates. If the page-1 request fails instead, onFailure sees page == 0 and shows rlLoadingFailed over a list that is perfectly fine. It does not step back a page, because it thinks the first page failed.

The cause is reading the counter at callback time. My fix has two parts that back each other up. First, loadData captures the page it is about to request in a final local, requestPage. It sends that value to searchShopping, and the onStart, onSuccess and onFailure callbacks use it. showCommodities gets it as a parameter instead of reading the field. Second, before subscribing, loadData cancels a still-pending specialtySubscription, the same way it already does for awardSubscription. Capturing alone would stop the misclassification, but a stale page-1 answer would still append after a fresh page-0 list. Cancelling alone would mostly work too, but the callbacks would still rest on a field that other code changes. With both, an outdated request never calls back, and the current one always knows what it fetched.

I also looked at keeping the old request alive and just discarding its result when requestPage differs from page. That leaves a network call running only to be ignored, and it needs the comparison in every callback. Unsubscribing is simpler and matches the award handling already in this method. For onFailure I set page = requestPage - 1 instead of page--. Normally the two give the same value, because any newer loadData would have cancelled this request. Writing it from requestPage states the intent directly: the next load-more asks for the page that failed. For example, a failed request for page 3 leaves page at 2, so the next load-more asks for 3 again.

Cancelling a request also means its onComplete never runs. So its loadingLayout hide and refresh.finishHeaderAndFooter call are skipped. That is acceptable, because the request that replaced it runs its own onComplete. That call hides the overlay and ends both the header and the footer animation, whichever one was running. The one case I note is a load-more that starts while a refresh is pending. The refresh is cancelled, the overlay stays up until the page-1 request completes, and the page-1 items are appended to the list from before the refresh. That is consistent with what the user sees, and it is far better than the current replace-with-page-two outcome.

The banner request has the same overwrite pattern. A slow banner answer from an earlier loadData could land after a newer one and put the older sliders back. Since the point of this work is that only the latest load touches the screen, I cancel a pending bannerSubscription before starting a new one too. It follows the same guard that onDestroyView already uses for these fields.

Within showCommodities, the two page == 0 checks become requestPage == 0. The replace-or-append rule itself does not change. Non-empty content clears on the first page and otherwise finishes the load-more footer and appends. Empty content hides the list on the first page and otherwise turns load-more off. The "last" sentinel handling and setEnableLoadmore calls stay exactly as they are. Only the source of the page number differs. The javadoc on showCommodities and the class header both describe callbacks branching on the shared page field. I update both to say the branch uses the page the request asked for, and that a new request cancels a pending one.

Nothing outside this class calls loadData or showCommodities; both are private. The class name that SearchActivity compares against and that the browse test passes as the "from" extra stays the same, so those uses keep working. The request parameters sent to the server are unchanged: the same "5" category, the same page index format and page size "20".

A test should pin down the overlap directly. Load the first page, trigger load-more, then refresh before the load-more answer arrives. The list must end up holding the refreshed first page only, with no page-two items and no failure overlay. A second case: a load-more for page 2 that fails should leave the list untouched and the overlay hidden, and the next load-more should request page 2 again. A third: a refresh while the first load is still pending should send only one first-page result to the adapter.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, wires listeners through initView and initCommodityList, then calls
  * loadData, which starts three independent requests (commodity page, banner sliders, registration
  * award) whose callbacks update views on the main thread. The page field is shared state: refresh
- * sets it to 0, load-more increments it and a failed later page decrements it, so the callbacks
- * and showCommodities branch on it to replace or append. When the server reports the final page, a
+ * sets it to 0, load-more increments it and a failed later page steps it back. Each commodity
+ * request remembers the page it asked for, and its callbacks and showCommodities branch on that
+ * page to replace or append; starting a new request cancels one still pending, so a late answer
+ * from an older request never reaches the list. When the server reports the final page, a
  * synthetic item named "last" is appended, and the binder and click handler treat it as a "no more
  * data" row. Subscriptions are kept in fields and released in onDestroyView.
  */
@@ -454,9 +456,17 @@
 
     //获取商城数据
     private void loadData() {
+        // The page asked for is captured here, so the callbacks below act on the page this
+        // request fetched even if a refresh or load-more changes the field meanwhile.
+        final int requestPage = page;
+        // A still-pending commodity request is cancelled first; otherwise a load-more answer
+        // arriving after a refresh would be taken for page 0 and replace the list.
+        if (specialtySubscription != null && !specialtySubscription.isUnsubscribed()) {
+            specialtySubscription.unsubscribe();
+        }
         // The page index and a page size of 20 are sent as strings; results arrive on the main
         // thread because the work is subscribed on the io scheduler.
-        specialtySubscription = MallApi.MallApiFactory.create().searchShopping("5", null, null, null, String.valueOf(page), "20")
+        specialtySubscription = MallApi.MallApiFactory.create().searchShopping("5", null, null, null, String.valueOf(requestPage), "20")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber(new ProgressCallback<ShoppingSpecialtyVO>() {
@@ -464,7 +474,7 @@
                     public void onStart() {
                         // The full-screen loading overlay appears only for the first page; later
                         // pages rely on the refresh footer instead.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             loadingLayout.setVisibility(View.VISIBLE);
                         }
                         rlLoadingFailed.setVisibility(View.GONE);
@@ -474,20 +484,21 @@
                     public void onSuccess(ShoppingSpecialtyVO shoppingSpecialty) {
                         // A null body changes nothing, leaving the list as it was.
                         if (shoppingSpecialty != null) {
-                            showCommodities(shoppingSpecialty);
+                            showCommodities(shoppingSpecialty, requestPage);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         //如果加载失败并且是第一页则显示失败页面
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             rlLoadingFailed.setVisibility(View.VISIBLE);
                         } else {
                             rlLoadingFailed.setVisibility(View.GONE);
                             // Undoes the increment made in onLoadMore so the failed page is the
-                            // one requested next time.
-                            page--;
+                            // one requested next time; it is based on the page this request
+                            // asked for, not on whatever the field holds now.
+                            page = requestPage - 1;
                         }
                         ToastHelper.showToastLong(getContext(), errorMsg);
                     }
@@ -510,6 +521,11 @@
             bannerObservable = MallApi.MallApiFactory.create().getHomeSliders("travel_app_shopping_home");
         }
 
+        // A still-pending banner request is cancelled first, so an older answer cannot arrive
+        // after a newer one and bring back outdated sliders.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
         // Banner failures are ignored, so the banner area keeps whatever it last showed.
         bannerSubscription = bannerObservable
                 .subscribeOn(Schedulers.io())
@@ -581,12 +597,13 @@
 
     /**
      * Non-empty content replaces the list on page 0 or is appended on later pages; empty content
-     * hides the list on page 0 or stops load-more on later pages.
-     */
-    private void showCommodities(ShoppingSpecialtyVO shoppingSpecialty) {
+     * hides the list on page 0 or stops load-more on later pages. The page is the one the request
+     * asked for, passed in by its callback, not the current value of the page field.
+     */
+    private void showCommodities(ShoppingSpecialtyVO shoppingSpecialty, int requestPage) {
         if (shoppingSpecialty != null && shoppingSpecialty.getContent() != null && shoppingSpecialty.getContent().size() > 0) {
             rvCommodity.setVisibility(View.VISIBLE);
-            if (page == 0) {
+            if (requestPage == 0) {
                 commodities.clear();
             } else {
                 // Only a later page finishes the load-more footer here.
@@ -606,7 +623,7 @@
             commodityAdapter.notifyDataSetChanged();
         } else {
             //如果加载数据为空且是第一页则隐藏列表，否则禁止加载更多
-            if (page == 0) {
+            if (requestPage == 0) {
                 rvCommodity.setVisibility(View.GONE);
             } else {
                 rvCommodity.setVisibility(View.VISIBLE);
